Paging in the shop goods grid is unreliable. The refresh spinner and the load-more footer close as soon as a request is sent, so two quick swipes can ask for the same page twice and show its goods twice. Load-more never learns that the list has ended. Goods loaded after the owner turns on edit mode, or after a refresh, appear without their edit button. When the fragment's view is rebuilt, the page already loaded is fetched and appended again. The grid should load one page at a time and keep its indicators open until the answer arrives. It should stop at the end of the list, keep every item in the current edit mode, and survive a view rebuild without duplicating anything.

Today every load goes through initData, which takes its page from the page field at call time. The load-more listener raises page, calls initData and lowers page again, then closes the footer straight away. The refresh listener clears the list, bumps requestSeq, calls initData and closes the spinner straight away. Because neither indicator waits for the response, nothing stops the user from swiping again while a request is still out.

That gap causes a real duplication. Suppose pages 1 to 3 are loaded and page is 3. A first swipe sends a request for page 4 and closes the footer at once. A second swipe before the answer arrives still sees page 3, so it also asks for page 4. Load-more does not bump requestSeq, so both responses carry the current seq, and both pass the stale check in onSuccess. Each one sets page to 4 and appends the same items, and the grid shows page 4 twice. requestSeq only protects against resets. Nothing guards against overlapping load-mores of the same generation.

I want one request per generation in flight, tracked by an isLoading flag. That flag has to be released however the request ends, and this is the delicate part. onSuccess alone is not enough, because a failed request would leave the flag set forever. DefaultObserver probably handles errors itself. I do not want to guess at its other callbacks, so I attach doAfterTerminate after observeOn. It runs on the main thread after the response or the error has been delivered. I also release the flag at the end of onSuccess, in case the observer cuts the stream short after the value. Both calls go through one finishLoading(seq) helper. For a stale seq it does nothing, because the request that replaced the stale one owns the flag and the indicators. Otherwise it clears isLoading and calls finishRefresh and finishLoadmore. Only one request runs per generation, so closing both is safe. As far as I know, the layout ignores a finish call for a state it is not in.

Keeping the spinner and footer open until finishLoading is the visible half of the same fix. The user now sees the pull-down or footer animation for as long as the request actually runs. If another request is already out, the load-more listener closes the footer and asks nothing, so the two-swipe example now sends exactly one request for page 4. The page-raise-and-restore dance goes away. A new loadPage(int requestPage) takes the page explicitly, and load-more calls it with page + 1. page still moves only inside onSuccess, on status 1 of a current response, so a failed load-more is still retried for the same page.

End of list: right now an empty later page "changes nothing", which means every later swipe still asks for yet another page. I record the list size before the append. If a page after the first adds nothing, a noMoreData flag is set. Load-more then closes the footer and shows a short toast instead of asking, until the next reset clears the flag. Page 1 coming back empty still goes the old way and shows the empty view, since that case is about an empty shop and not the end of paging. I only treat an empty page as the end. I have no page size in these lines, so a short page could just as well be the last or not.

Edit mode: setIsVisableView sets the flag on items already loaded, and initData marks newly loaded items only when its argument is true. Every call site passes false. So if the owner turns on edit mode with 20 items loaded and swipes up, the items of page 2 come in without the edit button. After a pull-to-refresh, all of them do. ShopFragment toggles this through setIsVisableView(true) and setIsVisableView(false). That public method stays, but it now also stores the value in an editMode field. loadPage marks each newly appended item with editMode, true or false, so the grid always matches the last toggle. Both branches of setIsVisableView differed only in the flag value, so I fold them into one loop over the argument. This changes nothing for ShopFragment. initData's boolean argument becomes pointless and goes away with initData itself, which is private.

The view rebuild is the third duplication path. The comment around EventBus registration says initView may run more than once on one instance, and the list field lives on the instance. On a second initView the old code builds a new adapter over the same list and calls initData with page still at, say, 3. The answer for page 3 is appended to a list that already holds page 3. I make the final step of initView load page 1 only when the list is empty. Otherwise the loaded items, their edit flags, page and noMoreData simply carry over to the new adapter.

That brings in the question of requests bound to the old view. bindToLifecycle probably ends them when the view is destroyed, and a disposed request may never reach onSuccess or doAfterTerminate. isLoading would then stay set on the new view and block every load. So I override onDestroyView to bump requestSeq and clear isLoading before calling super. Any late answer for the old view becomes stale, and the new view starts with a free flag. page was never advanced for the lost request, so the next swipe asks for it again.

The ShopEvent subscription lasts for the whole instance, so an event can arrive while no view exists. If the old reset ran then, it would start a request, and with my change that request would close indicators on a view that is gone. resetAndReload now holds the shared reset used by refersh and the refresh listener. It sets page to 1, bumps requestSeq, clears isLoading and noMoreData, empties the list and notifies the adapter. It starts a request only when getView() is not null. With no view, the list is left empty, and the next initView sees that and loads page 1. That is exactly the deferred reload I want.

I considered keeping initData's shape and just not closing the indicators in the listeners. That would leave the page++/page-- trick, the unused boolean and the duplicated reset code in two listeners. It would also leave the real guard, refusing a second request, unsolved. A single entry point with an explicit page, one release path and one reset path is easier to get right.

Some edge cases need care. A reset while a load-more is out makes the load-more stale, so its finishLoading does nothing and its footer stays open. The new page-1 request's finishLoading then closes both indicators. A swipe of load-more while a refresh runs is refused by the isLoading check and its footer closes at once. A refresh during a refresh bumps seq again, and only the last one releases.

A test should cover several cases. Two load-more triggers before the first response produce one request and one copy of the page. A failed request leaves page unchanged and clears isLoading. An empty page 2 sets noMoreData, and a further load-more sends nothing. A refresh clears noMoreData. Items appended while editMode is true come back with setEditVisable(true). A rebuilt view with items already present sends no request. A ShopEvent with no view empties the list and loads page 1 on the next initView.

The class comment and the comments on requestSeq, the listeners and the empty-view logic describe the old flow, including initData and the immediate closing. I rewrite each of them to match the new behaviour. The new fields get comments in the same style as the existing ones. The one new import is io.reactivex.functions.Action, needed for doAfterTerminate.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's goods in a two-column paged grid. Items come from the goods-list endpoint and
- * are appended to one shared list that the adapter renders. The first initView, pull-to-refresh
- * and a ShopEvent on the event bus all end in initData. A reset sets page to 1, clears the list
- * and bumps requestSeq so that responses to older requests are dropped. Tapping an item opens a
+ * are appended to one shared list that the adapter renders, one request at a time. initView loads
+ * page 1 when the list is empty; pull-to-refresh and a ShopEvent on the event bus both go through
+ * resetAndReload, which sets page to 1, clears the list and bumps requestSeq so that responses to
+ * older requests are dropped. Load-more asks for the next page until a later page comes back
+ * empty. Items loaded at any time follow the current edit mode. Tapping an item opens a
  * scan/share dialog, its edit button fetches details and opens the edit screen, and its share icon
  * opens a share board.
  */
@@ -48,6 +50,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,11 +75,27 @@
      */
     private int page = 1;
     /**
-     * Generation counter bumped on every reset. A response whose captured value differs is stale
-     * and ignored. Load-more does not bump it, so a reset also discards any load-more still in
-     * flight.
+     * Generation counter bumped on every reset and whenever the view is destroyed. A response
+     * whose captured value differs is stale and ignored. Load-more does not bump it, so a reset
+     * also discards any load-more still in flight.
      */
     private int requestSeq = 0;
+    /**
+     * True while a request of the current generation is in flight. Only one request runs at a
+     * time, so two quick swipes cannot both ask for the same page and append it twice. It is
+     * released by finishLoading, after success and failure alike.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page after the first comes back empty. Load-more then stops asking until the next
+     * reset clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Edit flag last passed to setIsVisableView. Items appended later, by load-more or by a reload
+     * after a reset, take the same value.
+     */
+    private boolean editMode = false;
     /**
      * Backing list handed to MyShopAdapter by reference, so each change here must be followed by
      * notifyDataSetChanged or the grid shows old rows.
@@ -91,34 +110,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refersh(ShopEvent event) {
+        resetAndReload();
+    }
+
+    /**
+     * Drops every loaded item and starts again from page 1. Bumping requestSeq turns any request
+     * still in flight stale, a load-more included, and the end-of-list mark is cleared. When the
+     * view does not exist the list is only emptied; initView finds it empty and loads page 1 once
+     * the view is back.
+     */
+    private void resetAndReload() {
         page = 1;
         requestSeq++;
+        isLoading = false;
+        noMoreData = false;
         messageBeanArrayList.clear();
         myShopAdapter.notifyDataSetChanged();
-        initData(false);
+        if (getView() == null) {
+            return;
+        }
+        loadPage(1);
     }
 
     MyShopAdapter myShopAdapter;
 
     /**
-     * Sets the edit flag on every item loaded so far and redraws; the two branches differ only in
-     * the flag value. Pages appended later are not touched by this call, and initData marks them
-     * only when its argument is true.
+     * Sets the edit flag on every item loaded so far and redraws. The value is also remembered in
+     * editMode, so items appended later by loadPage get the same flag.
      */
     public void setIsVisableView(boolean isVisable) {
-        if (isVisable) {
-            for (int i = 0; i < messageBeanArrayList.size(); i++) {
-                messageBeanArrayList.get(i).setEditVisable(true);
-            }
-            myShopAdapter.notifyDataSetChanged();
-
-        } else {
-            for (int i = 0; i < messageBeanArrayList.size(); i++) {
-                messageBeanArrayList.get(i).setEditVisable(false);
-            }
-            myShopAdapter.notifyDataSetChanged();
-
+        editMode = isVisable;
+        for (int i = 0; i < messageBeanArrayList.size(); i++) {
+            messageBeanArrayList.get(i).setEditVisable(isVisable);
         }
+        myShopAdapter.notifyDataSetChanged();
     }
 
 
@@ -173,47 +198,61 @@
         smartredresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Drops everything and starts again from page 1. The spinner is closed right away,
-                // before the response arrives.
-                page = 1;
-                requestSeq++;
-                messageBeanArrayList.clear();
-                myShopAdapter.notifyDataSetChanged();
-                initData(false);
-                smartredresh.finishRefresh();
+                // Drops everything and starts again from page 1. The spinner stays open until the
+                // request for page 1 ends, whether it succeeded or not.
+                resetAndReload();
             }
         });
         smartredresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raises page only long enough for initData to capture it, then restores it. For
-                // example, from page 3 the request asks for 4, and onSuccess commits page = 4 only
-                // if that response has status 1 and is not stale. The footer is closed
-                // immediately.
-                page++;
-                initData(false);
-                page--;
-                smartredresh.finishLoadmore();
+                // Asks for the page after the last accepted one. For example, from page 3 the
+                // request asks for 4, and onSuccess commits page = 4 only if that response has
+                // status 1 and is not stale. The footer stays open until the request ends. A swipe
+                // while another request runs, or after the list has ended, closes the footer
+                // without asking again.
+                if (isLoading || noMoreData) {
+                    smartredresh.finishLoadmore();
+                    if (noMoreData) {
+                        Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                loadPage(page + 1);
 
             }
         });
 
-        initData(false);
-
-    }
-
-
-    /**
-     * Requests whatever page holds at call time and appends the returned items to the list. When
-     * the argument is true, every loaded item is marked editable after the append.
-     */
-    private void initData(boolean isVisbla) {
-        final int requestPage = page;
+        // The list outlives the view. When initView runs again on the same instance, the items
+        // already loaded are shown as they are and page keeps its value; only an empty list asks
+        // for page 1, so no page is appended a second time.
+        if (messageBeanArrayList.isEmpty()) {
+            loadPage(1);
+        }
+
+    }
+
+
+    /**
+     * Requests requestPage and appends the returned items to the list. isLoading stays set until
+     * the request ends, so no second request starts meanwhile. Appended items take the current
+     * edit mode, and a page after the first that comes back empty marks the end of the list.
+     */
+    private void loadPage(final int requestPage) {
         final int seq = requestSeq;
-        RetrofitManager.createRetrofitApi().shopGoodList(new ShopGoodListRequest(getActivity(), page + "", "0", "", "2"))
+        isLoading = true;
+        RetrofitManager.createRetrofitApi().shopGoodList(new ShopGoodListRequest(getActivity(), requestPage + "", "0", "", "2"))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success and failure alike, so a failed
+                        // request also releases the flag and closes the spinner or footer.
+                        finishLoading(seq);
+                    }
+                })
                 .subscribe(new DefaultObserver<ShopGoodBean>() {
 
                     @Override
@@ -228,25 +267,45 @@
                             // advances.
                             page = requestPage;
 
+                            int start = messageBeanArrayList.size();
                             messageBeanArrayList.addAll(shopGoodBean.getMessage());
 
-                            // The empty view is set only when nothing is loaded after this append.
-                            // For example, page 1 returning zero items shows it, while an empty
-                            // later page on a non-empty list changes nothing.
+                            // An empty answer to a later page means the list has ended, and
+                            // load-more stops asking until the next reset. The empty view is set
+                            // only when nothing is loaded after this append, for example when
+                            // page 1 returns zero items.
+                            if (requestPage > 1 && messageBeanArrayList.size() == start) {
+                                noMoreData = true;
+                            }
                             if (messageBeanArrayList.size() == 0) {
                                 myShopAdapter.setEmptyView(getSuperView(R.drawable.icon_qs_spxx, smartredresh));
                             }
 
-                            if (isVisbla) {
-                                for (int i = 0; i < messageBeanArrayList.size(); i++) {
-                                    messageBeanArrayList.get(i).setEditVisable(true);
-                                }
+                            // Only the new items need the flag; the older ones already follow
+                            // editMode through setIsVisableView.
+                            for (int i = start; i < messageBeanArrayList.size(); i++) {
+                                messageBeanArrayList.get(i).setEditVisable(editMode);
                             }
                             myShopAdapter.notifyDataSetChanged();
 
                         }
+                        finishLoading(seq);
                     }
                 });
+    }
+
+    /**
+     * Ends the request of generation seq. A stale request changes nothing, because the request
+     * that replaced it owns the flag and will close the spinner and footer itself. Closing both is
+     * safe since only one request of a generation runs at a time.
+     */
+    private void finishLoading(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        smartredresh.finishRefresh();
+        smartredresh.finishLoadmore();
     }
 
     /**
@@ -340,6 +399,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests bound to the old view end with it and may never report back, so they are made
+        // stale and the loading flag is released for the next view. page and the loaded items
+        // stay, and initView shows them again.
+        requestSeq++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView. The subscription lasts as long as the fragment
